The SMS check step of changing the payment password loses its place when the system rebuilds the screen, for example on rotation. The action, page source, card and pay tool it was opened with fall back to null or 0. The 60-second wait after a code request disappears too, so the request text looks ready again too early.

After a rebuild the step should still have those four values and show only the time left of the wait. The remaining wait should also show if the same fragment object is opened again within the minute. A new request still waits the full 60 seconds.

The step keeps two kinds of state in plain fields: the context it was opened with (btn_action, page_Source, card, payTool) and the running wait, which exists only inside the TimeCount object. The context is filled in one place, updateIntent, and only when a non-null bundle arrives. Nothing around those fields puts them anywhere that outlives the fragment object, so a rebuilt fragment starts with null strings, a null card and a page_Source of 0.

The wait has the same weakness in another form. initView always makes a new TimeCount with a span of 60000 and a step of 1000, and setTimeCount is what starts it. A timer that was halfway through says nothing to its replacement: the new one is idle, and the text the user taps for a code looks as if no code has been requested. The user is then probably tempted to ask again, and the service behind it probably either refuses or sends a second message that makes the first code confusing.

An example makes it concrete. Say the bundle carries page_source_param 2 and payTools "card", and setTimeCount runs when the elapsed clock reads 500000. The device is rotated at 520000. Under the present lines the new object has page_Source 0 and payTool null unless somebody passes the bundle again, and its timer is a fresh 60000 that nobody has started. What I want is page_Source 2, payTool "card" and a countdown of 40000.

For the context the natural carrier is the fragment's saved instance state. I write the four values in onSaveInstanceState and read them back in onCreate. The keys can be the very ones the incoming bundle uses, which lets one method, readContext, serve both updateIntent and the restore path. The two readings then cannot drift apart, and the existing rule that an absent key yields null or 0 stays as it is, because the same getters run on the same names.

On restore I call readContext directly and not updateIntent. updateIntent also calls its super version, and I don't want to replay whatever the base class does with an incoming bundle just because the screen is rebuilt. I restore after super.onCreate, so if the base class hands over the original arguments there, the saved values, which are later, win. A bundle that arrives afterwards through updateIntent still replaces them, as a newer bundle should.

For the wait I considered saving the seconds left, but that number is stale the moment it is written: time passes between the save and the rebuild, and the user would be held longer than 60 seconds. A deadline has no such problem. setTimeCount records the current time plus 60000, and whoever draws the countdown next subtracts the current time from it. I take SystemClock.elapsedRealtime and not the wall clock, since changing the phone's date must not stretch or cut the wait, and elapsedRealtime also keeps counting while the device sleeps.

With the same numbers, the deadline is 560000. A rebuild at 520000 gives 40000 left, so a TimeCount of 40000 is made and started. A rebuild at 575000 gives minus 15000, so no timer starts and the text stays tappable. A fragment that has never requested a code has a deadline of 0, which also gives a negative remainder. That means I need no separate flag for whether a wait is active.

This changes how the timer object is treated. At present one TimeCount is made in initView and started again for every request, which works because its span is always the full minute. Once a timer may have been made for 40000, starting it again for a new request would give only 40 seconds. So every start has to build its own timer with the right span. I put that into startTimeCount, which cancels the previous timer first, and initView no longer makes an idle one.

Cancelling first matters for one more case. If the view is rebuilt while the fragment object lives on, the present initView simply overwrites timeCount, and the old countdown goes on writing to a TextView that is no longer on screen. With the cancel in startTimeCount, a wait that is still running moves over to the new text and the old timer stops.

Building the timer later brings a trap, though. initView asks for getContext at a moment when the fragment is presumably attached, while setTimeCount is probably called when the answer to the code request comes in, and that can be after the user has left. getContext can then be null, and TimeCount may well use its context on each tick. So startTimeCount returns without a timer when there is no context. The deadline has already been recorded by then, so nothing is lost: if the same object is shown again, initView picks up the remainder.

That last point is visible to users, so I state it openly in the task. FragmentManagerFactory keeps this fragment in a field, so the same object is probably shown more than once. Today a return within the minute gets an idle timer; from now on it shows the time left. I think that is right, because the wait belongs to the last code request and not to the screen that happened to make it.

There are limits I accept. If the rebuild happens while the request for a code is still on its way, the answer probably goes to the old object and the new one learns nothing of the wait. Solving that would mean moving the request itself out of the fragment, which is a different job. I also still have to check that the base class calls initView after onCreate, as is usual when views are made in onCreateView, and that the host activity keeps the restored fragment and does not put a new one in its place.

On types, the present call passes plain int literals to the TimeCount constructor, so I keep the span and the step as int constants and cast the remainder after limiting it to 60000. The deadline itself has to be a long, since the elapsed clock outgrows an int after some weeks of uptime. The comments on timeCount and page_Source, and the one in onDestroy that speaks of initView creating the timer, would become false, so they change along with the code. The null check in onDestroy stays necessary, now for a fragment that has never started a countdown.

A test should save the state of a fragment that was given all four values, create a second one from that state, and compare the four fields. It should then do the same with a controllable clock: 20000 after the request the new countdown runs for 40000, 75000 after it there is none, and a new setTimeCount after a resumed countdown runs the full 60000 again. One more case is worth pinning: setTimeCount on a detached fragment neither throws nor starts a timer, yet the wait shows when that object is opened again.

@@ -10,6 +10,7 @@
 package com.evdetra.sdk.act.fragment.changepwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,16 +47,31 @@
     private Button btn_next;                        //下一步
 
 
-    /**
-     * Created in initView with a 60000 ms span and a 1000 ms step, bound to tv_get_verify_code;
-     * started only by setTimeCount and cancelled in onDestroy.
+    // Keys of the context fields, used by the incoming bundle and by the saved state alike.
+    private static final String KEY_BTN_ACTION = "btn_action";
+    private static final String KEY_PAGE_SOURCE = "page_source_param";
+    private static final String KEY_CARD = "select_card_param";
+    private static final String KEY_PAY_TOOL = "payTools";
+    // Used by the saved state only.
+    private static final String KEY_CODE_WAIT_DEADLINE = "code_wait_deadline";
+
+    private static final int CODE_WAIT_MILLIS = 60000;  // full wait after a code request
+    private static final int CODE_WAIT_STEP = 1000;     // step of the countdown
+
+    /**
+     * Built anew by startTimeCount for every countdown, because a resumed one is shorter than a
+     * full one; null until the first countdown starts, cancelled in onDestroy.
      */
     private TimeCount timeCount;                    //计时器
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; 0 if no code was requested.
+     */
+    private long codeWaitDeadline = 0;
 
     private String btn_action;
     /**
-     * Stays 0 until updateIntent runs with a non-null bundle; getInt also yields 0 when the key is
-     * absent.
+     * Stays 0 until updateIntent runs with a non-null bundle or onCreate restores a saved value;
+     * getInt also yields 0 when the key is absent.
      */
     private int page_Source = 0;
     private Card card;                              //卡信息
@@ -76,6 +92,40 @@
     public void onCreateBefore() {
         super.onCreateBefore();
         presenter = new VerifyStatusPresenterImpl(this);
+    }
+
+    /**
+     * Brings back the context fields and the end of the wait after the system rebuilt the screen.
+     * The countdown itself is resumed in initView, once its TextView exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readContext(savedInstanceState);
+            codeWaitDeadline = savedInstanceState.getLong(KEY_CODE_WAIT_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BTN_ACTION, btn_action);
+        outState.putInt(KEY_PAGE_SOURCE, page_Source);
+        outState.putParcelable(KEY_CARD, card);
+        outState.putString(KEY_PAY_TOOL, payTool);
+        outState.putLong(KEY_CODE_WAIT_DEADLINE, codeWaitDeadline);
+    }
+
+    /**
+     * Fills the four context fields. Missing string and parcelable keys give null and a missing
+     * int gives 0, so absent keys silently reset the fields.
+     */
+    private void readContext(Bundle bundle) {
+        btn_action = bundle.getString(KEY_BTN_ACTION);
+        page_Source = bundle.getInt(KEY_PAGE_SOURCE);
+        card = bundle.getParcelable(KEY_CARD);
+        payTool = bundle.getString(KEY_PAY_TOOL);
     }
 
     @Override
@@ -103,8 +153,8 @@
         et_get_verify_code = (EdiTextWithDel) currentView.findViewById(R.id.et_get_verify_code);
         tv_get_verify_code = (TextView) currentView.findViewById(R.id.tv_get_verify_code);
         btn_next = (Button) currentView.findViewById(R.id.btn_next);
-        // The countdown drives the same TextView that the user taps to request a code.
-        timeCount = new TimeCount(60000, 1000, tv_get_verify_code, getContext());
+        // A wait that began before this view existed goes on in the new TextView.
+        resumeTimeCount();
     }
 
     @Override
@@ -152,6 +202,33 @@
 
     @Override
     public void setTimeCount() {
+        codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startTimeCount(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown over what is left of the current wait; does nothing once it is over.
+     */
+    private void resumeTimeCount() {
+        long remaining = codeWaitDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimeCount((int) Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Replaces any running countdown by one of the given length. It drives the same TextView that
+     * the user taps to request a code.
+     */
+    private void startTimeCount(int millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Detached: the deadline is kept, and initView resumes the wait if the screen is reopened.
+        if (getContext() == null) {
+            return;
+        }
+        timeCount = new TimeCount(millis, CODE_WAIT_STEP, tv_get_verify_code, getContext());
         timeCount.start();
     }
 
@@ -160,12 +237,7 @@
     public void updateIntent(Bundle bundle) {
         super.updateIntent(bundle);
         if (bundle != null) {
-            // Missing string and parcelable keys give null and a missing int gives 0, so absent
-            // keys silently reset the context fields.
-            btn_action = bundle.getString("btn_action");
-            page_Source = bundle.getInt("page_source_param");
-            card = bundle.getParcelable("select_card_param");
-            payTool = bundle.getString("payTools");
+            readContext(bundle);
         }
     }
 
@@ -178,7 +250,7 @@
 
     @Override
     public void onDestroy() {
-        // Null check covers destruction before initView has created the timer.
+        // Null check covers destruction before any countdown has been started.
         if (timeCount != null) {
             timeCount.cancel();
         }
